The names of the values that are unpacked from a remote config entry's "data" exist only as string literals inside the annotations on the entry types. Code that wants to read one of them back from the eco preferences has no constant to use and has to retype the name. Several spellings are unusual, such as "hiden_live_share_earn_count" and "privacy_updata_title", so a natural-looking typo compiles and silently finds nothing. Please make every such name available as a documented constant, with a single spelling in the code. Names, declared types and the set of entry types must stay exactly as they are.

The class comment says that an entry's keys are read from "data" and stored under their own names. So each string in a keys array does two jobs: it is the field looked up in the remote data, and it is the preference name that some reader later asks for. The entry types themselves have constants, for instance LIVE_RECOMMEND_ALERT, but the keys do not. "live_recommend_alert_count" appears only as a literal inside the annotation, and nobody can refer to an annotation argument by name from ordinary code.

That leaves a reader two options: retype the string, or fetch the annotation by reflection and index into its keys. The first is what people will do, and these strings invite mistakes. Take the two keys on LIVE_SHARE_EARN. Someone who asks the preferences for "hidden_live_share_earn_count", with the usual double d, writes code that compiles and gets whatever default they passed, because the value is stored under "hiden_live_share_earn_count". With a constant, the equivalent slip is an unknown identifier and the build fails.

The obvious spot for the new constants is beside the entry types, as more public static final strings on the outer class. I am not doing that. EcoTeaConfigHelper calls getFields on this class and looks for the Switch annotation on what it finds, so every public field there is a candidate entry type. An unannotated key constant is probably skipped, but that would still have to be checked, and it would mix two different kinds of name in one flat list. A nested class avoids both problems, since getFields returns the public fields of the class and its supertypes and does not descend into member classes.

An enum is the other candidate, and it fits badly. The keys element holds strings, so an enum would either need a second element in both annotations or a change to the existing one, and the helper that consumes them would have to follow. A static final String initialised with a literal is a compile-time constant, which Java accepts as an annotation argument. The annotations can therefore refer to the new names directly, and each literal is written once.

The nested class is called Keys and holds eight constants: one for the alert count, two for the share earnings, one for the praise image zip, three for the privacy update and one for the youbi redirect. Each identifier is the upper-case form of its string, with the odd spellings kept. HIDEN_LIVE_SHARE_EARN_COUNT and PRIVACY_UPDATA_TITLE look wrong, but a corrected identifier over an uncorrected value would only hide the trap. The values themselves cannot be tidied, because they are matched against remote data and may already be saved on devices. The comment on Keys says so, to stop a well-meant correction later.

Each constant also states which entry it comes from and its declared type, because a reader has to choose between an integer, boolean or string getter. For the Switch entries this follows from the types array: Integer for the alert count and Boolean for both share keys. The three Config entries with keys give no types, so the array is empty by default. They are probably stored as strings, but the annotation does not say that, so my comments say only that no type is declared. Filling in String.class there could alter what the helper does, and it isn't needed for this.

For the helper the annotations are meant to be indistinguishable. Today keys() on LIVE_RECOMMEND_ALERT returns an array with the single element "live_recommend_alert_count", and types() returns Integer.class. With Keys.LIVE_RECOMMEND_ALERT_COUNT in its place, both calls return the same values. For PRIVACY_UPDATE the result is still "privacy_version", "privacy_updata_title", "privacy_updata_content". The order matters most for LIVE_SHARE_EARN, where keys and types appear to be paired by position, so I keep the count first and the income second.

The class comment needs a sentence as well. It describes where keys are stored, so it is the natural place to point readers at the constants and to explain why they sit in a nested class. Without that, the next person adding a key may well put its constant next to the entry types.

A test should compare keys() for the five affected entries with literal strings, not with the new constants, so that a changed value is caught. It should also check by reflection that every constant in Keys is declared by exactly one entry, and that every field returned by getFields on the outer class carries either Switch or Config. Code elsewhere that already retypes these names keeps working, since the strings are the same, and can move over gradually.

@@ -9,6 +9,8 @@
  * Types of the remote eco config entries that EcoTeaConfigHelper stores in the eco preferences.
  * A Switch entry is stored as a boolean under its type, a Config entry as its "data" string; the
  * keys of either are read from "data" and stored under their own names with the given types.
+ * Those names are in {@link Keys}, apart from the types, because the public fields of this class
+ * are scanned for entry types.
  */
 public class TaeConfigKeyConstants {
 
@@ -30,10 +32,40 @@
         Class[] types() default {};
     }
 
+    /**
+     * Names of the keys that are read from the "data" of an entry and stored in the eco preferences.
+     * The remote config uses the same names, so their spelling must not be corrected here.
+     */
+    public static class Keys {
+        /** Integer, from {@link TaeConfigKeyConstants#LIVE_RECOMMEND_ALERT}. */
+        public static final String LIVE_RECOMMEND_ALERT_COUNT = "live_recommend_alert_count";
+
+        /** Boolean, from {@link TaeConfigKeyConstants#LIVE_SHARE_EARN}. */
+        public static final String HIDEN_LIVE_SHARE_EARN_COUNT = "hiden_live_share_earn_count";
+
+        /** Boolean, from {@link TaeConfigKeyConstants#LIVE_SHARE_EARN}. */
+        public static final String HIDEN_LIVE_SHARE_EARN_INCOME = "hiden_live_share_earn_income";
+
+        /** No declared type, from {@link TaeConfigKeyConstants#LIVE_PRAISE_IMG}. */
+        public static final String LIVE_PRAISE_IMG_ZIP_URL = "live_praise_img_zip_url";
+
+        /** No declared type, from {@link TaeConfigKeyConstants#PRIVACY_UPDATE}. */
+        public static final String PRIVACY_VERSION = "privacy_version";
+
+        /** No declared type, from {@link TaeConfigKeyConstants#PRIVACY_UPDATE}. */
+        public static final String PRIVACY_UPDATA_TITLE = "privacy_updata_title";
+
+        /** No declared type, from {@link TaeConfigKeyConstants#PRIVACY_UPDATE}. */
+        public static final String PRIVACY_UPDATA_CONTENT = "privacy_updata_content";
+
+        /** No declared type, from {@link TaeConfigKeyConstants#HOME_YOUBI_CONFIG}. */
+        public static final String HOME_YOUBI_REDIRECT_URL = "home_youbi_redirect_url";
+    }
+
     @Switch
     public static final String LIVE_ROOM_REPORT = "live_room_report";
 
-    @Switch(keys = {"live_recommend_alert_count"}, types = {Integer.class})
+    @Switch(keys = {Keys.LIVE_RECOMMEND_ALERT_COUNT}, types = {Integer.class})
     public static final String LIVE_RECOMMEND_ALERT = "live_recommend_alert";
 
     @Switch
@@ -42,7 +74,8 @@
     @Switch
     public static final String HOME_LIST_DUPLICATE_REMOVAL = "home_list_duplicate_removal";
 
-    @Switch(keys = {"hiden_live_share_earn_count", "hiden_live_share_earn_income"}, types = {Boolean.class, Boolean.class})
+    @Switch(keys = {Keys.HIDEN_LIVE_SHARE_EARN_COUNT, Keys.HIDEN_LIVE_SHARE_EARN_INCOME},
+            types = {Boolean.class, Boolean.class})
     public static final String LIVE_SHARE_EARN = "live_share_earn";
 
     @Config
@@ -60,19 +93,19 @@
     @Config
     public static final String DETAIL_REBATE_CONFIG = "detail_rebate_config";
 
-    @Config(keys = {"live_praise_img_zip_url"})
+    @Config(keys = {Keys.LIVE_PRAISE_IMG_ZIP_URL})
     public static final String LIVE_PRAISE_IMG = "live_praise_img";
 
     @Config
     public static final String LIVE_CONFIG = "live_config";
 
-    @Config(keys = {"privacy_version", "privacy_updata_title", "privacy_updata_content"})
+    @Config(keys = {Keys.PRIVACY_VERSION, Keys.PRIVACY_UPDATA_TITLE, Keys.PRIVACY_UPDATA_CONTENT})
     public static final String PRIVACY_UPDATE = "privacy_update";
 
     @Config
     public static final String YOUBI_DETAIL_CONFIG = "youbi_detail_config";
 
-    @Config(keys = {"home_youbi_redirect_url"})
+    @Config(keys = {Keys.HOME_YOUBI_REDIRECT_URL})
     public static final String HOME_YOUBI_CONFIG = "home_youbi_config";
 
     @Config
